The third-party rows on the account page do not say what tapping them does. A bound row shows only the account name, although a tap on it starts unbinding, and an unbound row shows only "未绑定". If the bound account has no name, the row repeats its own title, which does not tell the user that anything is bound.

Each row should show its binding state together with the action a tap performs: "去绑定" when unbound, "解绑" when bound. A bound account with a missing or blank name should read "已绑定". A long name must not push the action out of view.

AccountThirdPartItemRow has one tap target with two very different outcomes. When info is null the tap goes to onSelectPlatformAccount, and otherwise, as the comment above the branch says, it unbinds. The trailing lambda is the only part of the row that reflects info, and it draws a single dimmed text. For an unbound platform that text is "未绑定", and for a bound one it is the name. Neither text tells the user which action the tap starts. That matters most for a bound row, where a name looks like plain information but tapping it starts an unbind.

There is a second weakness in the same lambda. The text is computed as info?.displayName ?: title, so a bound account whose displayName is null falls back to the row title. With the title "QQ" and a null displayName, the row reads "QQ" on both sides. A displayName that is an empty string is worse, because the elvis operator only catches null and the trailing side is then blank. In both cases the platform is bound, and the row does not say so.

I want the trailing side to carry two pieces: the state, then the action. The state is "未绑定" when info is null, the name when there is a usable one, and "已绑定" when displayName is null or blank. The action is "去绑定" or "解绑", chosen by the same null check on info that decides which callback runs. Because both decisions rest on that one condition, the word and the tap cannot disagree.

Two inputs show the difference. With info null, the present lines draw "未绑定", and the new lines draw "未绑定" followed by "去绑定". With a bound account whose displayName is null under the title "QQ", the present lines draw "QQ", and the new lines draw "已绑定" followed by "解绑". An ordinary name such as "Momo" still appears as it is, now followed by "解绑". A name made only of spaces counts as blank and also gives "已绑定".

I considered joining both pieces into one string, for example the name, a separator and the action. That would be shorter, but the action would share the dimmed colour and would be the first thing lost when a long name has to be cut. Two Text elements in a Row let me colour the action separately: primary for binding and error for unbinding. Unbinding takes something away from the user, so the error colour is a fair warning.

Width is the real layout question, because names from other platforms can be long. Row measures children without a weight first, so the action word gets its natural width and the name receives what remains. I give the name weight(1f, fill = false), so a short name stays next to the action instead of stretching across the row. It is limited to one line with an ellipsis. This relies on SettingItemRow giving its trailing content a bounded width, which is probably so but should be checked on a narrow screen. If the width were unbounded, the name could be left with no width at all.

AccountContentText is the natural element for the state, since it already provides the dimmed colour. It takes only a label today, so it needs a modifier for the weight and a way to ask for one line. The function is public and other parts of the account page probably call it, so both new parameters have defaults. singleLine defaults to false, which resolves to Int.MAX_VALUE lines and TextOverflow.Clip. Those are the defaults of Text itself, so a call that passes only a label renders as it does now.

The signature of AccountThirdPartItemRow does not change, and neither do its callbacks. Callers keep passing title, info and the two lambdas, and they get the new trailing content without any work. I do not make the action word a separate button. The whole row is already the tap target, and a nested clickable would raise the question of what a tap on the rest of the row should do. I also leave out a confirmation step before unbinding. Whoever supplies onUnbind may already ask, and a second prompt here could then appear twice.

Some comments have to follow. The description of the row says that title appears only if displayName yields null, which becomes false because title is no longer used as the trailing value. The comment on AccountContentText says that the binding row uses it for its trailing value, which is now only the state half. The summary at the top of the file should mention the action as well. The layout itself goes into a private composable, so the row stays a short mapping from info to content and callback.

A Compose UI test should pin down four cases: info null, a bound account with a name, and bound accounts with a null and with a blank displayName. Each case should check both texts and then tap the row, so that "去绑定" is tied to onSelectPlatformAccount and "解绑" to onUnbind. One more case should use a very long name in a narrow container and check that "解绑" is still displayed. A last one can check that AccountContentText with only a label still wraps onto several lines.

@@ -4,8 +4,8 @@
  * draws a scrollable, pull-to-refresh page whose body is rendered by AccountBoxContent. An image
  * previewer driven by previewState is layered over the page. It reads URLs by index from the same
  * imageList handed to the body, and its header and avatar bars slide away while the preview is
- * hidden. Small helpers draw a dimmed label, a third-party binding row and a full-width
- * delete-account button.
+ * hidden. Small helpers draw a dimmed label, a third-party binding row that names the action its
+ * tap starts, and a full-width delete-account button.
  */
 package app.account.page
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import app.api.AccountInfo2
 import app.list.base.CommonConfirmDialogState
@@ -64,15 +67,51 @@
 import app.util.rememberCoilImageLoader
 
 /**
- * Dimmed label, drawn in onBackground at 60% alpha; the binding row below uses it for its trailing
- * value.
+ * Dimmed label, drawn in onBackground at 60% alpha; the binding row below uses it for its binding
+ * state. With singleLine the label is cut off with an ellipsis instead of wrapping.
  */
 @Composable
-fun AccountContentText(label: String) {
+fun AccountContentText(
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
     Text(
         text = label,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = .6f),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
+}
+
+/**
+ * Trailing part of a third-party row: the binding state, then the action that a tap on the row
+ * starts.
+ */
+@Composable
+private fun ThirdPartBindingStatus(info: AccountInfo2?) {
+    // 已绑定但没有昵称时，也要说明已绑定
+    val status =
+        if (info == null) "未绑定"
+        else info.displayName?.takeIf { it.isNotBlank() } ?: "已绑定"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The action has no weight, so it is measured first and a long name only gets the rest.
+        AccountContentText(
+            label = status,
+            modifier = Modifier.weight(1f, fill = false),
+            singleLine = true,
+        )
+        Text(
+            text = if (info == null) "去绑定" else "解绑",
+            color = if (info == null) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.error,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
@@ -220,8 +259,8 @@
 }
 
 /**
- * When info is null the row shows "未绑定". Otherwise it shows displayName, and the title appears
- * only if displayName yields null.
+ * When info is null the row shows "未绑定" and the action "去绑定". Otherwise it shows displayName,
+ * or "已绑定" if that is null or blank, and the action "解绑".
  */
 @Composable
 fun AccountThirdPartItemRow(
@@ -232,12 +271,9 @@
 ) {
     SettingItemRow(
         title = title,
-        trailing = {
-            val text = info?.displayName ?: title
-            if (info == null) AccountContentText("未绑定") else AccountContentText(text)
-        },
+        trailing = { ThirdPartBindingStatus(info = info) },
     ) {
-        // 未绑定时去登录，已绑定时解绑
+        // 未绑定时去登录，已绑定时解绑，与右侧显示的操作保持一致
         if (info == null) onSelectPlatformAccount()
         else onUnbind()
     }
